The reply style buttons on the conversation settings screen do not remember anything. Tapping "oral" highlights it, but rotating the device or leaving and reopening the screen always brings back "written". The choice also goes nowhere the rest of the app could read. So the style control is only decoration, unlike the four switches, which reflect stored values.

The chosen style should be stored and shown again whenever the screen is opened or recreated. Other screens should be able to ask which style is current. Written should stay the default until the user picks a style.

The four switches on this screen are built on a clear rule. A click writes a negated boolean into the TutorSettings singleton, and renderSettings then redraws every image from that singleton. What the user sees is therefore always what is stored. The style pair does not follow that rule. Both buttons call selectStyle directly, and selectStyle only swaps backgrounds and text colours. The header comment says so, and it adds that initView always starts with the written style highlighted. initView ends with a hard-coded selectStyle(false).

Here is the effect in practice. A user taps the oral button and the oral segment turns selected with white text. If the device then rotates, the activity is recreated, initView runs again, selectStyle(false) runs again, and written is highlighted. The same thing happens when the user leaves with btnBack and comes back later from the conversation tab, which starts this activity with a plain intent. The tap had no lasting effect, and nothing in the app can find out which style the user wanted.

The natural home for the value might seem to be TutorSettings, since the switches already live there. But I can only work in this activity, and I should not assume TutorSettings has a style member it probably does not have. For the same reason I will not pass the style to ConversationViewModel; I only know that it can clear history. What I can rely on here is the Android framework itself. A small private SharedPreferences file owned by this screen holds one boolean under a key for the casual style. That survives rotation, leaving the screen, and process death.

I considered onSaveInstanceState, which the lifecycle code might seem to suggest. It only covers recreation, so leaving and reopening the screen would still reset to written. It also would not make the choice readable from anywhere else. Preferences solve both problems at once.

So that other screens can use the value, I am adding a public static isCasualStyleSelected(Context). It reads the boolean with a default of false, meaning written, which is exactly what the screen shows today before any choice is made. It goes through the application context, so a caller can pass any context it has without the helper holding on to an activity. The name and file of the preferences stay private to this class. Other code only sees the boolean through this helper, so the storage details can change later without touching callers. The file and key are new, so no existing saved data depends on them.

In initView, the hard-coded false becomes the stored value. I also keep that value in a field, casualStyle, so that clicks can compare against it. The view model line and renderSettings keep their current order. Probably BaseActivity calls initView before addListener, so the field is filled before any click can arrive. Even if that were not so, the field's default of false matches the preference default on a first open.

The two style buttons now call a new chooseStyle(boolean) instead of selectStyle. If the tapped style is already selected, it returns at once, so tapping written while written is highlighted neither writes nor redraws. Otherwise it writes the boolean with apply(), which updates the in-memory preferences immediately and writes to disk in the background. It then updates the field and calls selectStyle. Storing first and drawing second mirrors the switch handlers, where the image follows the stored value and not the click. selectStyle itself keeps its exact drawing logic, so the backgrounds and colours for each state stay as they are. Only its comment gains a sentence saying it draws and does not store, so nobody calls it expecting persistence.

Two examples. First, a fresh install where the user taps oral and then rotates. Today the rotated screen shows written with white text on btnStyleWritten. With the change, chooseStyle(true) stores true, initView on the new instance reads true, and btnStyleOral gets bg_conversation_segment_selected with white text, while btnStyleWritten gets the normal background and permission_desc_color text. Second, a user who has never touched the buttons. Today and after the change, initView draws written as selected, because the read falls back to false. First-time behaviour is unchanged.

Some things stay the same. The clear-history listener, the back button and the four switch handlers are untouched. The existing Robolectric setup of this activity from the fragment test still builds it with an intent and gets the same first screen, because Robolectric provides working shared preferences that start empty. One wrinkle for tests is that preferences persist within a test run. A test that taps oral should not expect a later test in the same process to see written unless it clears the file. Probably each Robolectric test gets a fresh application, but that still has to be checked.

Several comments have to change with the code. The file header currently claims the style buttons change only their own look and that initView always starts on written. Both claims become false, so I am rewriting that sentence to describe the stored style and its written default. The new constants, the helper and chooseStyle each get a short comment in the same style as the existing Javadoc.

A test should pin down the round trip. Start the activity, click btnStyleOral, then build a second instance. The oral button should have the selected background and white text, and isCasualStyleSelected on the application context should return true. It should also check the default case. With empty preferences the helper returns false and the written button is highlighted. A third case is clicking written while written is selected. The stored value stays false and the look is unchanged, which is trivially true but guards the early return if it is ever edited.

@@ -1,12 +1,16 @@
 /*
  * Shows the tutor conversation settings. Each of the four switch images flips a boolean stored in
  * the TutorSettings singleton and then redraws all four switches from that singleton, so the
- * images follow the stored values and not the click itself. The two style buttons change only
- * their own backgrounds and text colours, and initView always starts with the written style
- * highlighted. Clearing history is passed to ConversationViewModel.
+ * images follow the stored values and not the click itself. The two style buttons store the
+ * chosen reply style in this screen's shared preferences and then redraw their own backgrounds
+ * and text colours; initView highlights the stored style, which is written until the user picks
+ * one. Other screens read the style through isCasualStyleSelected. Clearing history is passed to
+ * ConversationViewModel.
  */
 package com.aldazo.contutor.newproject.view.conversation;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -19,7 +23,25 @@
 import unnamed.TutorSettings;
 
 public final class ConversationSettingsActivity extends BaseActivity<ConversationSettingsBinding> {
+    /** Preferences file that keeps the reply style chosen on this screen. */
+    private static final String PREFS_NAME = "conversation_settings";
+    /** True when the oral (casual) style is selected; an absent value means written. */
+    private static final String KEY_CASUAL_STYLE = "casual_style";
+
     public ConversationViewModel viewModel;
+    private boolean casualStyle;
+
+    /**
+     * Returns the reply style last chosen on this screen: true for oral, false for written.
+     * Written is returned until the user picks a style for the first time.
+     */
+    public static boolean isCasualStyleSelected(Context context) {
+        return stylePrefs(context).getBoolean(KEY_CASUAL_STYLE, false);
+    }
+
+    private static SharedPreferences stylePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     @Override
     public ConversationSettingsBinding getViewBinding() {
@@ -33,7 +55,8 @@
         // provider scoped to this activity returns the same instance across configuration changes.
         viewModel = new ViewModelProvider(this).get(ConversationViewModel.class);
         renderSettings();
-        selectStyle(false);
+        casualStyle = isCasualStyleSelected(this);
+        selectStyle(casualStyle);
     }
 
     @Override
@@ -44,8 +67,8 @@
         binding.switchAutoCorrect.setOnClickListener(v -> toggleAutoCorrectPolish());
         binding.switchTranslation.setOnClickListener(v -> toggleShowTranslation());
         binding.switchBilingual.setOnClickListener(v -> toggleShowBilingual());
-        binding.btnStyleOral.setOnClickListener(v -> selectStyle(true));
-        binding.btnStyleWritten.setOnClickListener(v -> selectStyle(false));
+        binding.btnStyleOral.setOnClickListener(v -> chooseStyle(true));
+        binding.btnStyleWritten.setOnClickListener(v -> chooseStyle(false));
         binding.btnClearHistory.setOnClickListener(v -> viewModel.clearHistory());
     }
 
@@ -72,9 +95,23 @@
     }
 
     /**
+     * Handles a click on one of the style buttons. A click on the style that is already selected
+     * changes nothing; otherwise the choice is stored first and then drawn, so the buttons follow
+     * the stored value in the same way the switches follow TutorSettings.
+     */
+    private void chooseStyle(boolean casual) {
+        if (casual == casualStyle) {
+            return;
+        }
+        stylePrefs(this).edit().putBoolean(KEY_CASUAL_STYLE, casual).apply();
+        casualStyle = casual;
+        selectStyle(casual);
+    }
+
+    /**
      * When casual is true, the oral button gets the selected background and white text, and the
      * written button gets the normal background and permission_desc_color text. False gives the
-     * mirror image.
+     * mirror image. This only draws; storing the choice is left to chooseStyle.
      */
     private void selectStyle(boolean casual) {
         binding.btnStyleOral.setBackgroundResource(casual ? R.drawable.bg_conversation_segment_selected : R.drawable.bg_conversation_segment_normal);
